The Section H block tests repeat the same few steps many times over. The 4.0 damage probe on the player appears three times. The "discard the drops around here" cleanup appears twice. In the multi-block test, the generator, bed and locker each repeat the same four steps: place, check every part, break one part, check every part is air.

Because of this copying, the order of those steps and the damage used can drift between tests without anyone noticing. It also makes the tests harder to read. Each of these steps should be stated once, and every check the tests make today must stay in place.

Three patterns repeat in this class. The first is the damage probe. The locker test calls `p.m_6469_(level.m_269111_().m_269425_(), 4.0F)` twice, once refused while hidden and once accepted after stepping out. The wardrobe test calls it once more after removing the hound. Every call uses the same damage source from the level and the same 4.0F amount. The only thing that changes is whether the test expects the hit to land. If someone later tunes the amount or the source, there are several copies to keep in line.

The second pattern is cleanup. The wardrobe test ends with `drops(level, root).forEach(Entity::m_146870_)` and the sideboard test ends with `drops(level, pos).forEach(Entity::m_146870_)`. The comment on `drops` already says tests discard drops so later counts start from zero. That intent deserves a name of its own rather than a stream expression that each reader has to decode.

The third pattern is the largest. In `multiBlocksPlaceEveryPartAndBreakAsOne`, the generator, the bed and the locker each run four lines: `assertTrue(placed(p, item, pos, UP))`, `assertAll(level, parts, block)`, `breakBlock(p, somePart)` and `assertAir(level, parts)`. Those four lines are the whole claim of the test, that a multi-block places every part and breaks as one. At present that claim is written out three times.

I want three small private static helpers placed next to `assertAll` and `assertAir`, with no change to any assertion. The first returns whether the 4.0F hit from the level's damage source was accepted. The second discards the drops around a position. The third places an item with `placed(..., UP)`, asserts every part is the given block, breaks one given part and asserts every part is air. The third helper takes the level from `p.m_9236_()`, the same way `breakBlock` already does. In the multi-block test that is the same overworld level that `area` cleared, because the player joined `OVERWORLD`.

I am leaving the chandelier, the ramp and the exit gate alone. The chandelier builds its part list by scanning after placement and clicks the ceiling with `DOWN`. The ramp removes its part with flag 3 through `m_7731_` rather than `breakBlock`. The gate checks `HALF` between placement and breaking. Forcing any of these into the helper would need more parameters than it saves. The same goes for the cabinet test, which keeps its `dropped` list so it can check what was dropped before discarding. There I keep the explicit loop.

The damage helper returns the boolean rather than asserting inside. The callers expect both outcomes: `assertFalse` while hidden and `assertTrue` after stepping out. That keeps the comment "Returning false means the damage was refused." true as written. It takes the level explicitly, matching the current calls, which read damage sources from the test's own `ServerLevel`.

Worked through, the generator case places at `o` and checks the six positions in `gen`: x offsets 0 to 2 at y 0 and y 1. It breaks `o.m_7918_(1, 1, 0)` and then expects all six to be air. That is exactly the sequence today, now as one call. The bed case places at `o.m_7918_(6, 0, 0)` and checks the eight positions built from rows 0 to 3 and sides 0 to 1. It breaks `bed.m_7918_(-1, 0, 2)` and expects all eight to be air, again unchanged. The locker probe in its hidden state still gets false from the hit. After the player is let out in front at `root.m_121945_(NORTH)`, it still gets true.

Nothing outside this class calls these private helpers, so nothing else has to change. The preceding refused-placement check for the generator, where a brick sits at `o.m_7918_(2, 1, 0)`, stays as explicit lines, because that placement is supposed to fail. Every existing assertion is still made, in the same order, with the same arguments. The tests pin down exactly what they did before.

@@ -113,6 +113,24 @@
 		for (BlockPos part : parts) assertTrue(st(level, part).m_60795_(), part + " is " + st(level, part));
 	}
 
+	/** A 4.0 hit on the player from the level's damage sources. Returning false means the damage was refused. */
+	private static boolean hurt(ServerLevel level, ServerPlayer p) {
+		return p.m_6469_(level.m_269111_().m_269425_(), 4.0F);
+	}
+
+	/** Discards the drops around pos so later counts in the same area start from zero. */
+	private static void discardDrops(ServerLevel level, BlockPos pos) {
+		drops(level, pos).forEach(Entity::m_146870_);
+	}
+
+	/** Places item on top of pos, checks every part is block, then breaks one part and checks every part is gone. */
+	private static void placeAndBreakAsOne(ServerPlayer p, Item item, BlockPos pos, List<BlockPos> parts, Block block, BlockPos broken) {
+		assertTrue(placed(p, item, pos, UP));
+		assertAll(p.m_9236_(), parts, block);
+		breakBlock(p, broken);
+		assertAir(p.m_9236_(), parts);
+	}
+
 	/**
 	 * This is the 2x2 footprint shared by the locker, the wardrobe and the Manila cabinet: root,
 	 * above, east and east-above.
@@ -141,11 +159,11 @@
 		// The hiding space is the block south of root. Leaving puts the player on the north side.
 		assertEquals(root.m_121945_(SOUTH), p.m_20183_());
 		// Returning false means the damage was refused.
-		assertFalse(p.m_6469_(level.m_269111_().m_269425_(), 4.0F));
+		assertFalse(hurt(level, p));
 		// Using it again lets the player out in front; attacks land again
 		assertEquals(InteractionResult.CONSUME, use(p, root));
 		assertEquals(root.m_121945_(NORTH), p.m_20183_());
-		assertTrue(p.m_6469_(level.m_269111_().m_269425_(), 4.0F));
+		assertTrue(hurt(level, p));
 		// Having walked out of the hiding space, the next use hides the player again
 		use(p, root);
 		p.m_6021_(root.m_123341_() + 0.5, root.m_123342_(), root.m_123343_() - 1.5);
@@ -182,7 +200,7 @@
 		assertNull(hunter.m_5448_());
 		// The hound is removed so it cannot hurt the player during the damage check.
 		hunter.m_146870_();
-		assertFalse(p.m_6469_(level.m_269111_().m_269425_(), 4.0F));
+		assertFalse(hurt(level, p));
 		// The player tick keeps them in place
 		p.m_6021_(root.m_123341_() + 5.5, root.m_123342_(), root.m_123343_() - 3.5);
 		TestHost.tick(1);
@@ -199,7 +217,7 @@
 		assertAir(level, square(root));
 		TestHost.tick(1);
 		assertFalse(Level5WardrobeBlock.isHidden(p));
-		drops(level, root).forEach(Entity::m_146870_);
+		discardDrops(level, root);
 	}
 
 	@Test
@@ -311,7 +329,7 @@
 		assertEquals(InteractionResult.CONSUME, use(p, pos));
 		// A second use on a LOOTED sideboard adds nothing.
 		assertEquals(rolled, drops(level, pos).size());
-		drops(level, pos).forEach(Entity::m_146870_);
+		discardDrops(level, pos);
 	}
 
 	@Test
@@ -383,25 +401,16 @@
 		// A refused placement leaves nothing behind, not even the clicked part.
 		assertTrue(st(level, o).m_60795_());
 		set(level, o.m_7918_(2, 1, 0), Blocks.f_50016_);
-		assertTrue(placed(p, ModBlocks.LEVEL3_DIESEL_GENERATOR_ITEM.get(), o, UP));
-		assertAll(level, gen, ModBlocks.LEVEL3_DIESEL_GENERATOR.get());
-		breakBlock(p, o.m_7918_(1, 1, 0));
-		assertAir(level, gen);
+		placeAndBreakAsOne(p, ModBlocks.LEVEL3_DIESEL_GENERATOR_ITEM.get(), o, gen, ModBlocks.LEVEL3_DIESEL_GENERATOR.get(), o.m_7918_(1, 1, 0));
 		// Bed: 2 wide (west) and 4 long (south, the way the player looks)
 		BlockPos bed = o.m_7918_(6, 0, 0);
 		List<BlockPos> bedParts = new ArrayList<>();
 		// Rows run south from the head, and side -1 is the block to the west.
 		for (int row = 0; row < 4; row++) for (int side = 0; side < 2; side++) bedParts.add(bed.m_7918_(-side, 0, row));
-		assertTrue(placed(p, ModBlocks.LEVEL5_BED_HEAD_ITEM.get(), bed, UP));
-		assertAll(level, bedParts, ModBlocks.LEVEL5_BED_HEAD.get());
-		breakBlock(p, bed.m_7918_(-1, 0, 2));
-		assertAir(level, bedParts);
+		placeAndBreakAsOne(p, ModBlocks.LEVEL5_BED_HEAD_ITEM.get(), bed, bedParts, ModBlocks.LEVEL5_BED_HEAD.get(), bed.m_7918_(-1, 0, 2));
 		// Locker: 2 wide (east) and 2 tall; breaking any part removes all four
 		BlockPos locker = o.m_7918_(8, 0, 0);
-		assertTrue(placed(p, ModBlocks.LEVEL3_LOCKER_ITEM.get(), locker, UP));
-		assertAll(level, square(locker), ModBlocks.LEVEL3_LOCKER.get());
-		breakBlock(p, locker.m_7918_(1, 1, 0));
-		assertAir(level, square(locker));
+		placeAndBreakAsOne(p, ModBlocks.LEVEL3_LOCKER_ITEM.get(), locker, square(locker), ModBlocks.LEVEL3_LOCKER.get(), locker.m_7918_(1, 1, 0));
 		// Grand chandelier (its item hangs the canopy under the ceiling): any part breaks all 18
 		BlockPos ceiling = o.m_7918_(12, 3, 0), hub = ceiling.m_6625_(5);
 		set(level, ceiling, ModBlocks.LEVEL5_CEILING.get());
